The codes in a banner's objectType and status are explained nowhere on the banner type, so the home screen compares them with bare, repeated literals like "1" and "2". Give each known code one readable definition on the banner type, without changing existing callers or data.

CourseBannerData says that objectType tells what a tap opens, but not which values it takes, and status is a bare String with no explanation at all. The knowledge sits in the callers: HomeTwoDetailFragment compares objectType with "1", "2" and "3" and status with "0" to "3", explaining the literals in side comments and testing status against "2" twice. The same digit also means different things in the two fields: "2" is practical training as an objectType and a running live session as a status.

I want the codes named once, beside the fields that carry them. Plain String constants suit this best. An enum would change the type that the getters and setters expose, and callers that compare with strings would break. Predicates such as a course check would need a method per code and would add property-like members to a class that is probably filled by a JSON converter. Static constants leave the instance fields as they are, and the usual converters skip statics.

The values must match the present literals exactly. A banner with objectType "1" and status "2" takes the live branch today through two literal comparisons; the new OBJECT_TYPE_COURSE and STATUS_LIVE_NOW hold those same two strings, so a caller that switches to them gets the same answer. A null status, which the fragment turns into an empty string, matches neither the literals nor any constant. Nothing validates the fields, so an unknown code still passes through, and I say so in the comment on status. I tie the status names to course banners, because that is where the fragment appears to read them; whether other types use the field still has to be checked.

The header comment says every field goes through a getter and setter and may be null. That would be false for constants, so it has to speak of instance fields. Callers compile unchanged and can adopt the names later. A test is only worth having to pin the seven values, since they mirror what the server probably sends.

@@ -1,6 +1,6 @@
 /*
  * Wraps one nested type, CourseBannerData, which holds a banner's fields; the outer class has no
- * members of its own. Each field is read and written only through its getter and setter, with no
+ * members of its own. Each instance field is accessed only through its getter and setter, with no
  * checks, so any of them may be null. CourseBannerBean declares a different nested type with the
  * same simple name, so code that imports both must qualify each with its outer class.
  */
@@ -11,6 +11,17 @@
      * One banner of the home and course screens; objectType tells what a tap opens.
      */
     public static class CourseBannerData {
+        /** Values of objectType: a course, practical training or a mock exam. */
+        public static final String OBJECT_TYPE_COURSE = "1";
+        public static final String OBJECT_TYPE_PRACTICE = "2";
+        public static final String OBJECT_TYPE_MOCK_EXAM = "3";
+
+        /** Values of status for a course: on-demand video, or the stage of a live session. */
+        public static final String STATUS_ON_DEMAND = "0";
+        public static final String STATUS_LIVE_UPCOMING = "1";
+        public static final String STATUS_LIVE_NOW = "2";
+        public static final String STATUS_LIVE_ENDED = "3";
+
         private String bannerUrl;
         /**
          * objectType and the ids below it (objectId, goodsId, eventId, channelId, openCtnId,
@@ -19,6 +30,10 @@
          */
         private String objectType;
         private String objectId;
+        /**
+         * For OBJECT_TYPE_COURSE, one of the STATUS_ constants. Nothing here enforces that, so
+         * callers must expect null or an unknown code.
+         */
         private String status;
         private String goodsId;
         private String eventId;
